The adapter hands its own selection list to the selection listener. If that same list comes back through setSelectedPaths, for example to restore the selection, it is cleared before being copied and every pick is lost. Listeners should get a list they can keep or change safely.

In togglePhoto, and in the camera branch of the click listener in bindPhoto, the adapter passes its internal selectedPaths object to onPhotoPicked, onPhotoUnpicked and onCameraClick. A caller that stores what it receives holds a live alias of the adapter's state. setSelectedPaths then calls this.selectedPaths.clear() followed by this.selectedPaths.addAll(selectedPaths). When the argument is that same object, clear() empties the source too, and addAll copies nothing.

Take a user who picks A and B. The listener receives the adapter's list L, which holds [A, B]. If the presenter later calls setSelectedPaths(L), the list ends up as [], and notifyDataSetChanged redraws every cell unchecked. Any mutation the presenter makes to L, such as removing a path after a preview, also silently changes the adapter's selection without a redraw. I still have to check whether the presenter does either, but nothing in this class prevents it.

I am fixing both ends. In setSelectedPaths I snapshot the argument into a new ArrayList before clearing, so an aliased argument round-trips intact: [A, B] in gives [A, B] kept. I could instead skip the work when the argument is this.selectedPaths, but the snapshot covers that case and still refreshes the grid. On the reporting side, each listener call receives new ArrayList<>(selectedPaths) instead of the field. This covers both picked callbacks (including the at-limit report of the unchanged list), the unpicked callback and the camera click. Callers will notice one difference: each callback now delivers a fresh snapshot rather than the same live list. The list still has the same contents and order, and a new snapshot comes with every change, so a caller that re-reads on each callback sees the same data as before.

A test should call setSelectedPaths with a list captured from onPhotoPicked and check that the selection survives. It should also check that changing a received list leaves the adapter's selection unchanged.

@@ -59,18 +59,18 @@
             holder.checkBox.setChecked(false);
             holder.maskView.setVisibility(View.GONE);
             if (listener != null) {
-                listener.onPhotoUnpicked(selectedPaths);
+                listener.onPhotoUnpicked(new ArrayList<>(selectedPaths));
             }
         } else if (maxCount == 0 || maxCount > selectedPaths.size()) {
             selectedPaths.add(photoInfo.path);
             holder.checkBox.setChecked(true);
             holder.maskView.setVisibility(View.VISIBLE);
             if (listener != null) {
-                listener.onPhotoPicked(selectedPaths);
+                listener.onPhotoPicked(new ArrayList<>(selectedPaths));
             }
         } else {
             if (listener != null) {
-                listener.onPhotoPicked(selectedPaths);
+                listener.onPhotoPicked(new ArrayList<>(selectedPaths));
             }
         }
     }
@@ -108,7 +108,7 @@
         holder.itemView.setOnClickListener(v -> {
             if(TextUtils.isEmpty(photoInfo.path)) {
                 if (listener != null) {
-                    listener.onCameraClick(selectedPaths);
+                    listener.onCameraClick(new ArrayList<>(selectedPaths));
                 }
             } else {
                 togglePhoto(photoInfo, holder);
@@ -131,9 +131,11 @@
     @Override
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
         // The elements are copied into the adapter's own list; the refresh redraws the check and
-        // mask of every cell.
+        // mask of every cell. The argument is copied before clearing, because it may be the
+        // adapter's own list.
+        ArrayList<String> paths = new ArrayList<>(selectedPaths);
         this.selectedPaths.clear();
-        this.selectedPaths.addAll(selectedPaths);
+        this.selectedPaths.addAll(paths);
         notifyDataSetChanged();
     }
 
